The exclusive-answer rule of the multiple-choice table is applied unevenly. When a script sets answers during initialization, the stored records of a row are only merged by code, so a row can end up stored with an exclusive answer next to ordinary ones, a combination the table never lets a respondent make. Separately, unchecking an exclusive answer wipes every other answer in that row, even when the exclusive answer was never selected. Both paths should follow one rule: checking an exclusive answer leaves it alone in its row, checking an ordinary answer drops any exclusive one, and unchecking affects only that answer.

The table keeps, per sub-question, a vector of selected answers in `selected`, and `setSelected` is where the exclusive rule lives for the interactive path. Its guard is `isExclSelected(sq) || (ans instanceof MDExclAnswer)`: when it holds, the row's buttons are cleared with `clear(vg)` and the selection list starts over. After that the answer is added if `value` is true or removed if `value` is false, and only the button belonging to `ans` gets its checked state changed.

The guard never looks at `value`. So it fires for unchecking just as for checking. Take a row with ordinary answers A and B checked and an exclusive answer X unchecked. If `setSelected(sq, X, false)` arrives, probably from the row's button handling or from a script that resets X, the guard is true because X is an `MDExclAnswer`. The row is cleared, the list is replaced by an empty one, the removal of X does nothing, the empty list makes the row disappear from `selected`, and finally X's button is set to false. A and B are gone, both on screen and in the map, although nobody chose to drop them.

The rule only makes sense for checking. Checking X must remove everything else; checking A while X is selected must remove X. Unchecking anything should just remove that one answer. So I will make the guard `value && (isExclSelected(sq) || ans instanceof MDExclAnswer)`. With that, unchecking X while X is selected goes through the plain removal: the list loses X, becomes empty, the entry is removed from the map, and X's button is set to false — the same visible result as before. Unchecking X while A and B are selected now leaves A and B untouched. Checking behaves exactly as it does today, including re-checking an exclusive answer that is already selected, which still clears and re-adds it.

The second and larger gap is in `set(MDSubQuest, MDAnswer)` during initialization. When `isInit()` holds, it does not go through `setSelected` at all. It builds an `MDSetAnswer` with the answer's code, response, time and latency, and merges it into the records stored under `getStoreKey(sq)` through the private merge helper. That helper only knows about codes: a record with an already stored code replaces the old one in place, otherwise it is appended. Nothing there knows which codes belong to exclusive answers.

With ordinary answers A (code 1) and B (code 2) and exclusive X (code 9), a script running during initialization that sets X and then A leaves the row stored as [9, 1]. Setting A, B and then X leaves [1, 2, 9]. Once the form is shown, those records are probably loaded back into `selected`, and the row then holds a combination that `setSelected` would never allow. The stored data also disagrees with what the same script calls would produce outside initialization, where `set` goes through `setSelected(sq, ans, true)` and the exclusive rule applies.

To fix that, the merge must know whether the incoming answer is exclusive and whether each stored record belongs to an exclusive answer. The incoming answer is at hand in `set`, so I pass it into the merge helper as a third argument; the helper is private, so its signature is free to change. For stored records only the code is available, so I add a small lookup that walks `answers` and returns the answer whose code equals the record's code, plus a check that the found answer is an `MDExclAnswer`. I compare with `code.equals(a.getCode())`, mirroring how the existing merge already calls `equals` on the record's code, so it works whether the code is boxed or a string.

I considered building the stored records from `selected` instead, or routing the init path through `setSelected`. Both are wrong here: during initialization the row views may not exist yet, `setSelected` returns early when `getCmp4Sq` gives null, and the init branch deliberately writes to the store rather than to the widgets. Keeping the merge on the store records and teaching it the rule keeps the init path independent of the views.

The new merge works like this. If the incoming answer is exclusive, the result is a one-element array holding just the new record, whatever was stored. Otherwise it walks the stored records, puts the new record in the place of the first record with the same code, drops any record whose code belongs to an exclusive answer, keeps the rest in their order, and appends the new record if no code matched. With the examples above: setting X then A now stores [1]; setting A, B then X now stores [9]; setting A then B stays [1, 2]; setting A again over [1, 2] gives [1, 2] with the new record for code 1 in first position, as today.

One more detail of the old merge: when the code was already present it wrote the new record into the very array it had read with `getStore`, and returned that same array. The new merge always builds a fresh list and returns a new array, so the array obtained from the store is never modified before `setStore` receives the result. Records whose code matches no answer of the question are kept, since the lookup returns null and null is not an exclusive answer; that matches how the old code treated them.

Since the list is now always built from an empty `ArrayList`, `Arrays.asList` is no longer used and its import goes. `ArrayList` and `List` stay in use.

The comments must follow. The file header says that script calls during initialization write a merged record; it should say the merge follows the exclusive rule, and that unchecking leaves the rest of the row alone. The comment above the guard in `setSelected` says any exclusive answer, or any answer while an exclusive one is selected, clears the row; it must say checking. The merge helper's comment describes only the code-based merge and the in-place replacement, and has to describe the rule and the fresh array.

Nothing visible to callers changes in signature: the constructor, `addAnswer`, `setSelected`, `isExclSelected`, `clear` and the protected overrides keep their shapes, so constructing the table for a screen works as before. What changes is behaviour: rows stored during initialization no longer mix exclusive and ordinary answers, and unchecking an exclusive answer no longer wipes the row.

A test should pin down, for a question with two ordinary answers and one exclusive answer, that init-time `set` of exclusive then ordinary leaves only the ordinary record, that ordinary, ordinary, exclusive leaves only the exclusive record, and that setting the same ordinary code twice keeps one record in its original position. On the interactive side it should check that `setSelected(sq, X, false)` with A and B selected keeps both in `selected` and checked, while `setSelected(sq, X, true)` still leaves X alone.

@@ -1,8 +1,9 @@
 /*
  * Table form of multiple choice: each sub-question is a row and may have several answers checked,
  * kept in a map from sub-question to its selected answers. Selecting in a row follows the
- * exclusive rule and updates the row's check boxes. Script calls to set write a merged record
- * under the row's store key during initialization, or select the answer and store the result.
+ * exclusive rule and updates the row's check boxes; unchecking an answer leaves the rest of the
+ * row alone. Script calls to set write a merged record under the row's store key during
+ * initialization, following the same exclusive rule, or select the answer and store the result.
  */
 package ims.mobile.ctrls;
 
@@ -24,7 +25,6 @@
 import ims.mobile.store.MDSetAnswer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,9 +52,10 @@
 		if (vg == null) return;
 		Vector<MDAnswer> sqsel = selected.get(sq);
 		if (sqsel == null) sqsel = new Vector<MDAnswer>();
-		// An exclusive answer, or any answer chosen while an exclusive one is selected, first
-		// unchecks the row and starts an empty list for it.
-		if (isExclSelected(sq) || (ans instanceof MDExclAnswer)) {
+		// Checking an exclusive answer, or checking any answer while an exclusive one is selected,
+		// first unchecks the row and starts an empty list for it. Unchecking an answer never
+		// touches the other answers of the row.
+		if (value && (isExclSelected(sq) || (ans instanceof MDExclAnswer))) {
 			clear(vg);
 			sqsel = new Vector<MDAnswer>();
 		}
@@ -117,6 +118,28 @@
 		return false;
 	}
 
+	/**
+	 * Finds the answer of this question with the given code
+	 * @param code answer code
+	 * @return the answer, or null if no answer has this code
+	 */
+	private MDAnswer findAnswer(Object code) {
+		for (int i=0; i<answers.size(); i++) {
+			MDAnswer a = answers.get(i);
+			if (code.equals(a.getCode())) return a;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a stored record belongs to an exclude answer
+	 * @param msa stored record
+	 * @return true if the record's code is the code of an exclude answer
+	 */
+	private boolean isExclRecord(MDSetAnswer msa) {
+		return findAnswer(msa.code) instanceof MDExclAnswer;
+	}
+
 	@Override
 	protected View createCmp(MDSubQuest sq, MDAnswer ans) {
 		// Exclusive answers keep the parent's component; the others get a centered check box.
@@ -137,7 +160,7 @@
 			msa.time = SystemClock.currentTimeMillis();
 			msa.latency = getLatency(sq, ans);
 
-			setStore(getStoreKey(sq), set(getStore(getStoreKey(sq), false), msa));
+			setStore(getStoreKey(sq), set(getStore(getStoreKey(sq), false), msa, ans));
 			return;
 		} else {
 			setSelected(sq, ans, true);
@@ -148,34 +171,26 @@
 	}
 	
 	/**
-	 * Merges by code: a record whose code is already stored replaces it in place; a new code is
-	 * appended into a new array.
+	 * Merges a record into the stored records of a row, following the exclusive rule: the record
+	 * of an exclusive answer replaces all stored records; any other record drops the stored
+	 * records of exclusive answers, then replaces the record with the same code in its place or
+	 * is appended. The stored array itself is not modified; a new array is returned.
 	 */
-	private MDSetAnswer[] set(MDSetAnswer[] ms, MDSetAnswer msa) {
-		if (ms != null) {
+	private MDSetAnswer[] set(MDSetAnswer[] ms, MDSetAnswer msa, MDAnswer ans) {
+		List<MDSetAnswer> l = new ArrayList<MDSetAnswer>();
+		boolean replaced = false;
+		if (!(ans instanceof MDExclAnswer) && ms != null) {
 			for (int i=0; i<ms.length; i++) {
-				if (ms[i].code.equals(msa.code)) {
-					ms[i] = msa;
-					msa = null;
-					break;
+				if (!replaced && ms[i].code.equals(msa.code)) {
+					l.add(msa);
+					replaced = true;
+				} else if (!isExclRecord(ms[i])) {
+					l.add(ms[i]);
 				}
 			}
 		}
-		MDSetAnswer[] msanew = null;
-		
-		if (msa != null) {
-			List<MDSetAnswer> l;
-			if (ms == null) {
-				l = new ArrayList<MDSetAnswer>();
-			} else {
-				l = new ArrayList<MDSetAnswer>(Arrays.asList(ms));
-			}
-			l.add(msa);
-			msanew = l.toArray(new MDSetAnswer[0]);
-		} else {
-			msanew = ms;
-		}
-		return msanew; 
+		if (!replaced) l.add(msa);
+		return l.toArray(new MDSetAnswer[0]);
 	}
 
 }
